A geofence site that carries its own radius still counts as a different fence whenever the configured default radius changes, although that default has no say in the size of its fence. Comparing wanted sites with remembered ones then reports a change where there is none. The default should matter only while a site has no usable radius of its own, that is, when it is missing, not a whole number, or not positive. Two own radii that read as the same positive number should match however they are written. All other differences must keep counting.

Equality in GeofenceSite answers one question for the manager: is the fence I want the same as the one I remember? The answer is only useful if it follows what the fence looks like on the device. At the moment it follows every stored value instead, and for the radius that is not the same thing.

Two fields carry a radius. The int `radius` is the configured default, filled from the app configuration under the key "locationRadius". The string `locationRadius` is the site's own value. The field comment already says that the manager builds fences from `locationRadius` and the live configuration rather than from `radius`, and the manager does run `Integer.parseInt` on `site.locationRadius` when that string is not null. Yet `equals` starts by rejecting any pair whose `radius` differs, before it looks at the site's own value at all.

Take a site with `locationRadius` "150", remembered while the default was 100. The default moves to 200 and the site is built again. The present code compares 100 with 200 and returns false, although both fences are 150 wide. The hash differs as well, since `radius` sits in the first slot of both arrays, so a hash set misses the match too. The likely result is that the manager drops a good fence and registers the same one again, for every site with its own radius at once. A fence that is registered again probably also loses any loitering time already under way.

A smaller form of the same fault lies in the string comparison. "150" and "0150" both parse to 150, so they describe the same circle, but `str2.equals` tells them apart. Once I read the own radius as a number to decide whether the default matters, comparing that number is the natural step, and it costs nothing extra.

So I want one place that answers what the site's own radius is. `ownRadius` returns the parsed value when it is positive and `NO_OWN_RADIUS`, which is 0, for everything else: a null string, text that does not parse, zero and negative numbers. Zero is safe as the marker because a usable radius is always above it, and `Math.max` folds the non-positive values into it.

`hasSameRadius` then compares in two steps. If the own radii differ, the fences differ. If they agree and are usable, the fences match and the default is never consulted. If neither site has a usable one, I fall back to the present strict rule, where both the default and the raw string must agree. With the example above, both sides give 150 and the method returns true. With `locationRadius` null on both sides and defaults of 100 and 200, both sides give 0, the defaults differ, and the answer stays false, which is right because those fences really change size.

I consider a simpler rule: work out one effective radius, own value or default, and compare only that. It would also match a site with "100" against a site with no radius under a default of 100. I hold back because it leans on how the manager treats text it cannot parse. It probably falls back to the default there, but it may skip the site or do something else. Keeping the raw string in the comparison when no own radius is usable avoids any new match that rests on that guess. The same caution covers "0" and "-5", where the default keeps counting just as it does today.

Another way would be to set `radius` in `fromSite` to the site's own value when there is one. That would leave `equals` almost alone, but it changes what a public field means, and its comment states plainly that it holds the configured default. I prefer to leave the stored values as they are and change only how they are weighed.

The hash has to follow, or equal sites would land in different buckets. `radiusHash` returns the own radius when it is usable, and otherwise combines the default with the raw string, which mirrors the two branches of the comparison. It takes over the first slot, and the separate slot for `locationRadius` goes away, so the array with coordinates has seven entries and the one without has five. The comment about the first six fields needs correcting along with that. Hash values change as a result, so a hash set may iterate in another order; nothing should depend on that.

The relation also stays transitive. Every site falls into exactly one of two groups, with or without a usable own radius, and the group depends on that site alone. Within the first group the key is one number, within the second it is the default together with the string. No site can match across the two, because a usable radius never equals 0.

I do not keep the parsed number in a field. `locationRadius` is public and can be assigned after creation, so a stored number could go stale, and parsing a short string is cheap next to the coordinate comparison that follows. It also means that the instance fields stay exactly as they are, should anything write these objects out.

One thing still has to be checked in the manager: that a positive, readable own radius is used as it stands and is not combined with the default, for instance as a lower limit. The parsing it does suggests a plain override, and the field comment does not speak against that. If there were such a limit, a change of the default could matter for a small own radius.

The tests should pin down pairs that share key, name, coordinates, delay and responsiveness. "150" under defaults 100 and 200 must be equal with equal hashes, and so must "150" and "0150". "150" and "151" must differ. With null, "abc", "0" or "-5" on both sides, a changed default must still make the sites differ, and an unchanged one must leave them equal. Moving from "150" to null must count as a change even when the default is 150, since the first step of the comparison keeps those two apart.

@@ -1,9 +1,10 @@
 /*
  * Holds what a geofence for one site depends on: key, name, location and the site's own radius
  * string. It also holds the radius, loitering delay and responsiveness values read from the app
- * configuration at creation time. Value equality over all of these lets the manager compare wanted
- * sites with remembered fences in sets and lists. A change to any of these fields makes a site
- * count as a different fence.
+ * configuration at creation time. Value equality lets the manager compare wanted sites with
+ * remembered fences in sets and lists. A change to any of these values makes a site count as a
+ * different fence, with one exception: the configured radius counts only while the site has no
+ * usable radius of its own. Own radii are compared as numbers, not by their spelling.
  */
 package geofence;
 
@@ -20,10 +21,16 @@
  * This is Metadata of geofence site
  */
 public final class GeofenceSite {
+    /**
+     * Stands for a site radius that is missing, unreadable or not positive.
+     */
+    private static final int NO_OWN_RADIUS = 0;
+
     public String key;
     /**
      * This is the configured default radius, not the site's own value. The manager builds fences
-     * from locationRadius and the live configuration instead of this field.
+     * from locationRadius and the live configuration instead of this field. It takes part in
+     * equality only when locationRadius holds no usable radius.
      */
     public int radius;
     public Location location;
@@ -45,6 +52,41 @@
         return result;
     }
 
+    /**
+     * The site's own radius as a number, or NO_OWN_RADIUS if the default has to step in.
+     */
+    private int ownRadius() {
+        if (locationRadius == null) {
+            return NO_OWN_RADIUS;
+        }
+        try {
+            return Math.max(Integer.parseInt(locationRadius), NO_OWN_RADIUS);
+        } catch (NumberFormatException e) {
+            return NO_OWN_RADIUS;
+        }
+    }
+
+    private boolean hasSameRadius(GeofenceSite other) {
+        int own = ownRadius();
+        if (own != other.ownRadius()) {
+            return false;
+        }
+        if (own != NO_OWN_RADIUS) {
+            // The configured default has no influence on these fences
+            return true;
+        }
+        return radius == other.radius && (locationRadius == null
+                ? other.locationRadius == null : locationRadius.equals(other.locationRadius));
+    }
+
+    /**
+     * Hashes exactly what hasSameRadius compares.
+     */
+    private int radiusHash() {
+        int own = ownRadius();
+        return own != NO_OWN_RADIUS ? own : Arrays.hashCode(new Object[]{radius, locationRadius});
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +96,7 @@
             return false;
         }
         GeofenceSite other = (GeofenceSite) obj;
-        if (radius != other.radius || loiteringDelay != other.loiteringDelay || notificationResponsiveness != other.notificationResponsiveness) {
+        if (loiteringDelay != other.loiteringDelay || notificationResponsiveness != other.notificationResponsiveness) {
             return false;
         }
         String str = this.key;
@@ -65,12 +107,7 @@
         } else if (!str.equals(other.key)) {
             return false;
         }
-        String str2 = this.locationRadius;
-        if (str2 == null) {
-            if (!(other.locationRadius == null)) {
-                return false;
-            }
-        } else if (!str2.equals(other.locationRadius)) {
+        if (!hasSameRadius(other)) {
             return false;
         }
         // BigDecimal compareTo ignores scale, so coordinates with equal numeric values match
@@ -87,28 +124,26 @@
 
     @Override
     public final int hashCode() {
-        // With a location, both coordinates are added to the hash; without one, only the first six
-        // fields are hashed. Two equal sites always fall in the first case, because equals
+        // With a location, both coordinates are added to the hash; without one, only the first five
+        // values are hashed. Two equal sites always fall in the first case, because equals
         // requires both locations to be non-null.
         if (location != null) {
-            Object[] objArr = new Object[8];
-            objArr[0] = radius;
+            Object[] objArr = new Object[7];
+            objArr[0] = radiusHash();
             objArr[1] = key;
-            objArr[2] = locationRadius;
-            objArr[3] = loiteringDelay;
-            objArr[4] = notificationResponsiveness;
-            objArr[5] = name;
-            objArr[6] = location.getLatitude();
-            objArr[7] = location.getLongitude();
+            objArr[2] = loiteringDelay;
+            objArr[3] = notificationResponsiveness;
+            objArr[4] = name;
+            objArr[5] = location.getLatitude();
+            objArr[6] = location.getLongitude();
             return Arrays.hashCode(objArr);
         }
-        Object[] objArr2 = new Object[6];
-        objArr2[0] = radius;
+        Object[] objArr2 = new Object[5];
+        objArr2[0] = radiusHash();
         objArr2[1] = key;
-        objArr2[2] = locationRadius;
-        objArr2[3] = loiteringDelay;
-        objArr2[4] = notificationResponsiveness;
-        objArr2[5] = name;
+        objArr2[2] = loiteringDelay;
+        objArr2[3] = notificationResponsiveness;
+        objArr2[4] = name;
         return Arrays.hashCode(objArr2);
     }
 
